Reading the save-notification-settings response keeps only the five keys we know about. Any other key the server sends is thrown away, so code that reads a response and writes it back out silently produces a smaller object than it received. A caller who wants to store or forward the response has no way to find out what was lost.

Let callers ask for the unrecognised keys with their full values, and hand them back when writing so they appear in the output. A key must never be written twice. Callers who do not ask must get exactly today's behaviour.

The loss happens in the last branch of the reading loop. Any name that is not data, token, errors, version or expireIn reaches an else that calls reader.skipValue(), and its own comment says the key is dropped and not reproduced by writeJson. That is a sensible default for a client that only cares about the known fields, but it makes a read followed by a write lossy, and nothing tells the caller that anything went missing.

A concrete case: the input {"data":true,"region":"eu","limits":{"daily":3}} gives an output object with data set to true, and region and limits vanish. Writing that object gives {"data":true}. What I want is that a caller who opts in gets region and limits back from the read, passes them to the write, and ends up with {"data":true,"region":"eu","limits":{"daily":3}}.

The first question is where the leftovers should live. Hanging them on SaveUserNotificationSettingsOutput would be convenient, but that model is a separate class with its own users, and it probably has no slot for them today. Since this helper is the only thing that knows which names are handled, I keep the feature here: the caller supplies a map, the read fills it, and the write takes it back. That leaves the model alone and makes the opt-in explicit at the call.

So there is a second fromJson that takes the reader and a Map of String to JsonElement, and a second writeJson that takes the object, the map and the writer. The existing signatures stay and delegate with a null map. In the read, a null map falls through to the same skipValue call as now, and in the write a null map adds nothing. UserClient calls fromJson with just a JsonReader, so it keeps compiling and gets the same object as before.

For the values I need something that holds any JSON shape, because an unknown key can carry a string, a number, an array or a nested object. Reading only strings would fail on limits above. Gson's JsonElement tree is the natural fit, and the library is already what this class streams with. I could parse through Gson.fromJson, but that wraps an IOException in an unchecked JsonSyntaxException, while both methods here declare IOException. Taking the TypeAdapter for JsonElement and calling read and write on it directly keeps the checked exception, and it works on the caller's own reader and writer without altering their settings. One shared adapter is enough, since it carries no state between calls. This does need a Gson version that has TypeAdapter, which the project probably uses but which is worth checking against the build.

An adapter read consumes exactly one value, just as skipValue does, so the loop sees the next name or the closing brace as before. If the unknown value is an explicit null, the adapter returns JsonNull and the key is kept in the map. On the way out, whether that null is written follows the writer's own serializeNulls setting, which is on by default for a JsonWriter. If an unknown key occurs twice in the input, the later value replaces the earlier one in the map.

Writing needs one guard. The read never puts a handled name into the map, but the map belongs to the caller, who can add whatever they like. If it contained token with "b" while the object's token is "a", a plain loop would emit token twice, and different parsers disagree about which one wins. I skip handled names when writing the extras, so that case gives a single token with "a". If the object's token is null and the map has one, it is skipped as well: the object stays the only source for those five fields, which is easier to explain than a fallback.

That guard needs the handled names as data, so I list them once in a constant next to the adapter. It does duplicate the names in the if chain, and a sixth field would have to be added in both places; a short comment says so. Rewriting the chain to be driven by the list would be a much larger change for no gain here.

On order, extras go after the known fields, just before endObject, in the iteration order of the map. A caller who wants the incoming order passes a LinkedHashMap. A region key that arrived first therefore ends up after data, which JSON permits. The read adds to the map without clearing it, so the javadoc should say so, and the class header and the comment about dropping keys both need to match the new behaviour.

Tests should pin the round trip of the example above with a LinkedHashMap, including the nested object, and the same input through the one-argument read and two-argument write still giving {"data":true}. Further cases are an unknown key with an explicit null, an unknown array followed by a handled key to prove the reader is left in the right position, and a map holding token next to an object that has its own token, expecting exactly one token in the result.

@@ -2,19 +2,26 @@
  * Maps a SaveUserNotificationSettingsOutput to and from a JSON object using Gson's streaming
  * reader and writer. Reading creates a blank output and fills it as the keys data, token, errors,
  * version and expireIn arrive, in any order. Writing goes the other way in a fixed order.
+ * Keys outside these five are dropped unless the caller passes a map to collect them; the same
+ * map can be given back when writing, and its entries then follow the five known keys.
  * ErrorHelper parses and writes error objects one at a time and must consume or emit a single
  * value per call.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.user.output.SaveUserNotificationSettingsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -23,6 +30,12 @@
 
 public class SaveUserNotificationSettingsOutputHelper {
 
+  // The names fromJson maps to fields of the output. Keep in step with the branches there.
+  private static final List<String> HANDLED_NAMES = Arrays.asList("data", "token", "errors", "version", "expireIn");
+
+  // Reads and writes one JSON value of any shape.
+  private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
   /**
    * Read SaveUserNotificationSettingsOutput from Reader
    *
@@ -31,6 +44,20 @@
    * @throws IOException
    */
   public static SaveUserNotificationSettingsOutput fromJson(JsonReader reader) throws IOException {
+
+    return fromJson(reader, null);
+  }
+
+  /**
+   * Read SaveUserNotificationSettingsOutput from Reader, collecting the keys it has no field for
+   *
+   * @param reader
+   * @param extras receives each unrecognised key with its value, is not cleared first;
+   *               null to drop those keys
+   * @return SaveUserNotificationSettingsOutput
+   * @throws IOException
+   */
+  public static SaveUserNotificationSettingsOutput fromJson(JsonReader reader, Map<String, JsonElement> extras) throws IOException {
 
     SaveUserNotificationSettingsOutput object = new SaveUserNotificationSettingsOutput();
 
@@ -102,9 +129,13 @@
         }
 
       }
+      else if(extras != null) {
+        // Consumes exactly one value, as skipValue does; an explicit null is kept as JsonNull.
+        extras.put(name, ELEMENT_ADAPTER.read(reader));
+      }
       else {
-        // Any key outside the five handled names is dropped here and is not reproduced by
-        // writeJson.
+        // Without a map to collect it, any key outside the five handled names is dropped here
+        // and is not reproduced by writeJson.
         reader.skipValue();
       }
     }
@@ -121,6 +152,20 @@
    * @throws IOException
    */
   public static void writeJson(SaveUserNotificationSettingsOutput object, JsonWriter writer) throws IOException {
+
+    writeJson(object, null, writer);
+  }
+
+  /**
+   * Write SaveUserNotificationSettingsOutput to Writer, followed by additional keys
+   *
+   * @param object
+   * @param extras keys to write after the known ones, in the order of the map; entries named
+   *               like a known key are ignored; null to write none
+   * @param writer
+   * @throws IOException
+   */
+  public static void writeJson(SaveUserNotificationSettingsOutput object, Map<String, JsonElement> extras, JsonWriter writer) throws IOException {
 
     writer.beginObject();
 
@@ -155,6 +200,16 @@
       writer.value(object.getExpireIn());
     }
 
+    if(extras != null) {
+      for(Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+        // The object alone decides the known keys, so none of them is written twice.
+        if(!HANDLED_NAMES.contains(extra.getKey())) {
+          writer.name(extra.getKey());
+          ELEMENT_ADAPTER.write(writer, extra.getValue());
+        }
+      }
+    }
+
     writer.endObject();
   }
 }
